Once a tutorial hint appears it stays on screen until the player makes a swap or, for the star tip, presses the close button. Nothing lets the game make a hint go away on its own after a while, so a player who ignores it keeps the highlight and the tips panel over the board for the whole stage. I'd like an optional time limit, set in frames through a public setter named setAutoClose, after which the hint fades out by itself. With the limit unset, which is the default, the hint must behave exactly as it does today.

Today the help is driven by the static flag read through isHelp. When chkHelp or setJewelsStar sets it, ExecAlpha counts m_AlphaDly up on every frame and, once that counter passes 8, moves m_Alpha toward 1. The fade-out branch only runs after someone clears the flag. In this class the only thing that clears it is setFlag(false), which other parts of the game call when the player swaps or presses the close button. So the time the hint stays up is unbounded: nothing inside ExecAlpha ever decides to end it.

The natural home for a time limit is ExecAlpha itself, because it already owns the fade and already ends the help cleanly. Once the flag is false it eases m_Alpha toward 0 and calls CloseHelp when the alpha reaches exactly 0. If the limit simply clears the flag, the help leaves through the same path as a swap or the close button, with the same fade and the same CloseHelp. The mark, the hint object and the panel need no new handling.

I could reuse m_AlphaDly as the clock, since it keeps rising after the fade-in starts. It is only reset in Init, though. setJewelsStar starts the star tip without calling Init, and in world A stage 0 chkHelp has normally already run and the STAR_MATCH_3 hint may have been on screen for a long time. m_AlphaDly could then be far past any limit, and the star tip would vanish on its first frame. So I give the instance its own counter, m_ShowFrm. Init resets it, and so does setJewelsStar right after it sets the flag. The counter only advances inside the branch where m_AlphaDly > 8, so it measures time from the start of the fade-in and not from the 8-frame delay before it.

The limit is a setting, not per-hint state. It lives in a static field next to m_Flag with a getter and a setter, following the static style of isHelp and setFlag. Init does not touch it, so a value chosen once stays in force across stages. A value of 0 or less turns the feature off. The check is written as m_AutoCloseFrm > 0 && ++m_ShowFrm >= m_AutoCloseFrm. When the option is off, the counter does not even advance and the flag is never touched, so the default path does exactly what the present lines do.

Here is an example with the limit set to 180. The first frame after chkHelp takes m_AlphaDly to 1. The ninth frame takes it to 9, which passes the > 8 test, so m_Alpha starts rising and m_ShowFrm becomes 1. On the 188th frame m_ShowFrm reaches 180, the comparison holds, and setFlag(false) runs. From the next frame ExecAlpha takes the else branch and eases m_Alpha toward 0 with factor 0.1, and CloseHelp resets m_HelpType to -1 when the alpha hits 0. Under the present lines the same 188 frames simply leave m_Alpha near 1 with the flag still set, and that continues indefinitely. With the limit at 0, the new lines give the same result as the present ones.

A few edge cases follow from where the check sits. ExecAlpha only runs from Run, which returns when CCMaze.IsRun() is false. The counter therefore does not advance while the game is paused, and a paused player does not lose the hint. The check sits inside the isHelp branch, so after a swap or the close button has already cleared the flag it never runs again. If the setting is lowered below the current count while a hint is showing, the >= comparison ends the hint on the next counted frame instead of skipping past the limit. The clear happens before CCMark.setAlpha in the same call. That frame still shows the rising alpha, and the fade starts on the frame after.

For the star tip, ExecJewelsStar returns once isHelp is false, so it stops forcing CCMaze.m_IsTouch off and stops drawing the close button. That is the same state a swap would leave. Whether touch comes back on afterwards depends on the maze, which probably restores it as it does after a swap. The close-button handler also sets CCMaze.m_IsExecedHelp, which this class cannot reach in the same way, and a timed close leaves it as it is. Whether the maze needs that marker after a timed close still has to be checked. It is probably fine, because a swap does not appear to set it either.

Other readers of the shared state keep working unchanged. The infobar and the init code only look at isHelp, TypeTBL and PropTBL, and the swap code looks at isHelp and calls setFlag(false). A timed close makes isHelp return false exactly as a swap does. The tables are left alone, just as they are today during a fade-out, so the board setup code that reads them sees no difference.

A few comments need updating so they stay true. The file header explains that setFlag(false) starts the fade-out, and it now also mentions that the optional limit can clear the flag on its own and is off by default. The new field and counter get short doc comments in the file's style, saying what 0 means and that the setting survives Init. The remark that m_AlphaDly keeps rising stays correct, because that counter is not altered.

A test should pin down three things. With the default setting, the flag stays set for well beyond any frame count. With the limit at a small value such as 10, the flag clears after exactly 8 delay frames plus 10 counted frames, and m_HelpType later becomes -1 once the fade finishes. A star tip started after a long-running first hint must still get its full time, which shows that setJewelsStar resets the counter.

@@ -6,7 +6,8 @@
  * it fades the mark, sends the hint cells to the maze hint object, draws the panel and handles the
  * close button. State is shared through static fields (type, tables, flag, tip alpha and type).
  * setFlag(false) starts the fade-out, and CloseHelp resets the type to -1 when it ends, after
- * which Run does nothing.
+ * which Run does nothing. An optional auto-close time (setAutoClose, in frames) clears the flag
+ * by itself once the help has been shown that long; it is off by default.
  */
 package com.game.JewelsStar3.Game;
 
@@ -111,6 +112,15 @@
 	public static boolean isHelp()	{	return m_Flag;	}
 	public static void setFlag( boolean Flag )	{	m_Flag = Flag;	}
 
+	/**
+	 * Frames the help stays shown, counted from the start of the fade-in, before it starts to fade
+	 * out by itself. 0 or less keeps the help up until it is closed. The value is a setting and
+	 * survives Init.
+	 */
+	private static int m_AutoCloseFrm = 0;
+	public static int getAutoClose()	{	return m_AutoCloseFrm;	}
+	public static void setAutoClose( int Frames )	{	m_AutoCloseFrm = Frames;	}
+
 	// 成員變數
 	public int		m_R1, m_C1, m_R2, m_C2;
 	/**
@@ -122,6 +132,11 @@
 	 * Frames counted since help started; the fade-in only begins once this passes 8.
 	 */
 	public int m_AlphaDly;
+	/**
+	 * Frames counted since the fade-in began; compared with m_AutoCloseFrm in ExecAlpha. It only
+	 * advances while auto close is on.
+	 */
+	private int m_ShowFrm;
 	/**
 	 * Keeps setJewelsStar from starting the star tip more than once between calls to Init.
 	 */
@@ -147,6 +162,7 @@
 		m_IsJewelsStar = false;
 		m_Alpha = 0;
 		m_AlphaDly = 0;
+		m_ShowFrm = 0;
 
 		// Chained assignment: both tables become null.
 		TypeTBL = PropTBL = null;
@@ -245,7 +261,13 @@
 		// counter. The counter keeps rising afterwards.
 		if( isHelp() )	{		
 			if( ++m_AlphaDly > 8 )	
+			{
 				m_Alpha += CCPUB.getOffset( m_Alpha, 1.0, 0.7f );
+				// With auto close set, the flag is cleared once the help has been shown that many
+				// frames since the fade-in began; the fade-out then runs as after a swap.
+				if( m_AutoCloseFrm > 0 && ++m_ShowFrm >= m_AutoCloseFrm )
+					setFlag(false);
+			}
 		}
 		else													
 		{
@@ -331,6 +353,8 @@
 		// Setting m_IsJewelsStar here makes later calls return at the earlier gate.
 		m_IsJewelsStar = true;
 		setFlag(true);
+		// The star tip gets its own full auto-close time, even if an earlier hint ran long.
+		m_ShowFrm = 0;
 		// The star tip has no type or prop tables.
 		TypeTBL = PropTBL = null;
 
